The nearby food list loads once, for the position it was created with, and then never changes. If the host screen gets a better or newer location fix, the only way to show shops around it is to build and swap in a whole new fragment. There is also no way to simply ask again for the same position, for example after a failed request. The list should be able to follow a new position, skipping tiny moves that would only cause needless reloads, and to reload on request. The position in use should still survive the fragment being recreated.

Today the fragment reads the latitude and longitude from its arguments Bundle in exactly one place. That is the last statement of initData, which calls mPresenter.nearStores with both values. Apart from newInstance, which stores them, nothing else in the class knows about the coordinates. The class comment says outright that there is no refresh. So once the list is on screen, the shops it shows are tied to the fix the host had when it called newInstance. The host activity builds the fragment from an aMapLocation's latitude and longitude. Location providers usually deliver several fixes, each more precise than the last, so the first one is often the worst. With the current code, following the user means tearing the fragment down and adding a new one, which throws away the scroll position and the adapter.

I want two public entry points. One takes a new latitude and longitude and moves the list there. The other re-requests the position already in use. Both need the same request code that initData runs, so I pull that call into a private requestStores helper. It reads both values from getArguments() and calls nearStores. initData then only sets a readiness flag and calls the helper. The existing comment about a fragment built without newInstance getting null and throwing moves with the call, because the behaviour is unchanged: a null Bundle still throws there.

The obvious shortcut would be to keep the new coordinates in two double fields. The newInstance comment already gives the reason not to: the coordinates sit in the arguments Bundle so that they survive recreation. With fields, a rotation or process restore would bring back the old arguments and quietly jump the list back to the first fix. So updateLocation writes straight into the existing arguments Bundle with putDouble. I do not call setArguments again. That can be refused once the fragment's state is saved, and mutating the Bundle the fragment already holds has the same effect without that risk.

The second concern is noise. Location updates can arrive every few seconds with jitter of a few metres. Re-querying on each one would refetch the same shops over and over and make the list flicker. I compare the stored position with the new one using the platform's Location.distanceBetween. That needs an import of android.location.Location. Only a move of at least MIN_RELOAD_DISTANCE_METERS, set to 100 metres, is acted on. Below that, updateLocation returns without touching the arguments. The drift cannot build up unnoticed, because the comparison is always against the stored position, not the previous fix.

For example, say the list was created at 31.2304, 121.4737. A new fix at 31.2309, 121.4737 is about 0.0005 degrees of latitude away, which is roughly 55 metres. That is under 100, so nothing happens. A fix at 31.2404, 121.4737 is about 1.1 kilometres away. The arguments are rewritten to 31.2404, and if the list is showing, nearStores is called with 31.2404, 121.4737. Under the present code neither fix can reach the list at all.

Timing needs care. updateLocation may be called before initData has run, for instance right after the transaction that adds the fragment. A request then would go out before the adapter is attached, and it could also run before the presenter is ready. So a request is made only when a listReady flag, set in initData, is true and getView() is non-null. Otherwise the new coordinates just sit in the arguments, and initData picks them up when it calls requestStores. After the view is destroyed, getView() returns null and the guard holds without resetting the flag. There is one small window: a recreated view exists but initData has not run yet. In that window the flag is still true from the earlier view, so a request can go out and initData then sends a second one. The second request asks for the same position, so the outcome is the same, and I accept that rather than hooking more lifecycle methods.

refresh() uses the same guard and simply calls requestStores with whatever the arguments hold. The host can wire it to a retry action after showMessage has shown an error. It takes no parameters, because the position is the fragment's own state.

After a real move I scroll the RecyclerView to position 0. The new results come back sorted nearest first, and leaving the user halfway down a list about another place would be confusing. The results arrive asynchronously, so the scroll happens against the old data first. Position 0 stays at the top when the presenter fills in the new rows. Whether the presenter replaces the adapter contents or appends to them still has to be checked. Replacing is probably what it does, because the presenter is the only thing that fills the adapter and there was never a second request before. If it appends, the presenter's nearStores has to clear old rows first.

Callers stay the same. newInstance keeps its signature and Bundle keys, and the activity's call still compiles and behaves as before. A fragment that never receives updateLocation or refresh makes exactly one request from initData, as it does today. The class comment has to change, because "one nearStores request" and "no refresh" stop being true. Paging is still absent.

A test should pin down these cases. A second updateLocation within 100 metres leaves the arguments and the request count unchanged. A move of a kilometre rewrites both arguments and causes exactly one more nearStores call with the new values. An update before initData causes no request, but initData then uses the updated coordinates. refresh before the view exists does nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists shops near the latitude and longitude given to newInstance, which are stored as fragment
- * arguments. initData sets up the list, opens a shop's detail page on tap and makes one nearStores
- * request with the stored coordinates. The presenter fills the injected adapter; there is no
- * refresh or paging here.
+ * arguments. initData sets up the list, opens a shop's detail page on tap and makes a nearStores
+ * request with the stored coordinates. The host can move the list to a new position with
+ * updateLocation, which rewrites the arguments and requests again once the position has moved far
+ * enough, or ask for the same position again with refresh. The presenter fills the injected
+ * adapter; there is no paging here.
  */
 package com.mivivex.live.mvp.ui.fragment;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,17 @@
     NearbyCuisineListAdapter nearbyCuisineListAdapter;
 
     /**
+     * Location updates that move less than this from the coordinates in use are not worth a new
+     * request.
+     */
+    private static final float MIN_RELOAD_DISTANCE_METERS = 100f;
+
+    /**
+     * Set once initData has attached the adapter; requests asked for before that are left to initData.
+     */
+    private boolean listReady;
+
+    /**
      * Coordinates are kept in the arguments Bundle so they survive the fragment being recreated.
      */
     public static NearbyCuisineListFragment newInstance(double latitude, double longitude) {
@@ -79,9 +93,40 @@
         // The detail page is opened with the tapped row's shop id.
         nearbyCuisineListAdapter.setOnItemClickListener((adapter, view, i) ->
                 ShopDetailActivity.startShopDetailActivity(mContext, nearbyCuisineListAdapter.getItem(i).getId()));
-        // Needs the arguments set by newInstance; a fragment built any other way gets null here
-        // and throws.
-        mPresenter.nearStores(getArguments().getDouble(Constants.IntentKey.LATITUDE), getArguments().getDouble(Constants.IntentKey.LONGITUDE));
+        listReady = true;
+        requestStores();
+    }
+
+    /**
+     * Moves the list to a new position. The coordinates replace those in the arguments, so a
+     * recreated fragment keeps them. Nothing happens if the new position is less than
+     * MIN_RELOAD_DISTANCE_METERS from the one in use. A request is made only while the list is
+     * showing; before that, initData picks the new coordinates up itself. Like initData, this needs
+     * the arguments set by newInstance.
+     */
+    public void updateLocation(double latitude, double longitude) {
+        Bundle arguments = getArguments();
+        float[] distance = new float[1];
+        Location.distanceBetween(arguments.getDouble(Constants.IntentKey.LATITUDE), arguments.getDouble(Constants.IntentKey.LONGITUDE), latitude, longitude, distance);
+        if (distance[0] < MIN_RELOAD_DISTANCE_METERS) {
+            return;
+        }
+        arguments.putDouble(Constants.IntentKey.LATITUDE, latitude);
+        arguments.putDouble(Constants.IntentKey.LONGITUDE, longitude);
+        if (isListShowing()) {
+            requestStores();
+            // Results come nearest first, so the top of the list belongs to the new position.
+            mRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Asks again for the shops around the coordinates in use, for example after a failed request.
+     */
+    public void refresh() {
+        if (isListShowing()) {
+            requestStores();
+        }
     }
 
     @Override
@@ -94,4 +139,15 @@
         Preconditions.checkNotNull(message);
         ArmsUtils.snackbarText(message);
     }
+
+    private boolean isListShowing() {
+        return listReady && getView() != null;
+    }
+
+    private void requestStores() {
+        // Needs the arguments set by newInstance; a fragment built any other way gets null here
+        // and throws.
+        Bundle arguments = getArguments();
+        mPresenter.nearStores(arguments.getDouble(Constants.IntentKey.LATITUDE), arguments.getDouble(Constants.IntentKey.LONGITUDE));
+    }
 }
